Vote pictures are only understood when the server describes them as an object with host, dir, filepath and filename. If a picture arrives as ready-made web address text, the picture is lost, and one such entry in a gallery discards every other picture of that gallery. Please accept a plain http or https address wherever a vote, a vote option or the share data carries a picture, including galleries that mix both forms, and use it unchanged. Pictures described by parts must give the same result as today, and values in neither form must still be treated as they are now.

The parser knows one shape for a picture: a JSON object whose host, dir, filepath and filename are joined without a separator. That assumption is written out separately in six places: the list summary, the index picture of a full vote, the vote gallery, the share picture, the option picture and the option gallery. Each of them asks org.json for an object and goes no further if the value is something else.

A ready-made address is the simplest way to describe a picture, and it is exactly what these places produce in the end. Yet when the value is a JSON string, getJSONObject throws a JSONException, because org.json does not turn a string into an object. The code therefore fails on the one input that needs no work at all. The empty check in front of the single pictures probably lets such text through, since it is not empty, so the failure happens at the object lookup.

The cost differs by place. In the list summary the catch keeps the bean, so only picUrl is missing. For the index picture the effect is the same on indexPic. In the share section the exception leaves the code before the smallProgram lookup that follows, so more than the picture is affected there. That makes the share picture worth covering along with the more obvious ones.

The galleries are the worst case. The loop collects addresses into a local list and calls setPicArr only after the last entry. One text entry makes getJSONObject throw halfway, and the pictures already collected are thrown away with it. The present comment in the vote gallery says as much about any non-object entry.

Take a gallery of two entries. The first is an object with host "a/", dir "b/", filepath "c/" and filename "d.jpg"; the second is text that begins with https://. Under the present lines the first pass adds "a/b/c/d.jpg", the second pass throws, and picArr is never set. Under the new lines the list holds "a/b/c/d.jpg" followed by the text exactly as it came, and picArr is set with both in array order.

For a single picture, take a summary whose pictures_info is such a text. Today getJSONObject throws, the stack trace is printed and picUrl stays unset. Afterwards picUrl is the text itself. If pictures_info is instead the object from the previous example, picUrl is "a/b/c/d.jpg" both before and after.

I want one decision about what counts as a ready-made address, and every picture place should go through it. Repeating an instanceof test six times would invite the places to drift apart. A small helper that takes the raw value and returns either the address or null is enough, and the callers fall back to the object form when it returns null.

Accepting every string would be too generous. A server may send placeholder text, and today that leads to an exception and an unset field. If I copied any string, a stray word would become a picture address and the view would probably try to load it. So I accept only text that starts with http:// or https://, and anything else still reaches the same getJSONObject call and fails there as it does now. The match is on lower-case schemes and nothing is trimmed, which keeps the rule easy to state.

The existing places are not equally strict, and I must not flatten that difference. The summary, index and option pictures read their parts with getString, so a missing filename throws and the field stays unset. The galleries and the share picture read their parts through JsonUtil.parseJsonBykey, where a missing part is handled by that utility instead. A single joining routine for all six would change the outcome for incomplete objects in one group or the other. I therefore keep two ways of joining: a strict one for pictures_info, and a tolerant one for the galleries and the share picture.

With those in place the two gallery loops become one. They do the same thing today except for their indentation and the spelled-out type argument, so sharing the loop does not alter order or content. It still returns only after every entry is read, which means an entry that is neither an object nor an address throws and the gallery stays unset. Skipping bad entries might be friendlier, but it is a different decision from accepting a second form, and I leave it alone.

The null checks around the objects from getJSONObject disappear with the old blocks. That method either returns an object or throws, so those checks never take the other branch. I look at the raw value with opt, which returns null for an absent key or entry; the address helper answers null for that, and the following getJSONObject throws just as it would have done by itself.

The surrounding catch blocks stay where they are, because the helpers pass JSONException on rather than handling it. The public methods keep their signatures and return types. The list screens go on calling getVoteList and the detail screen goes on calling parse with the same text, and they simply receive picture addresses in cases where the field was empty before.

Three comments need care. The introduction at the top says that image URLs are built throughout by joining the four parts, which stops being true, so it has to mention the second form. The comment on the vote gallery says a non-object entry drops the list, and that now holds only when the entry is not an address either. The comment above the index picture speaks of a four-part join and needs the same correction.

Tests should pin down each of the six places with an address text, for both http and https, and check that the value comes back unchanged. A mixed gallery should keep both entries in order, and a gallery containing an ordinary word should still leave picArr unset. An object with a missing filename in pictures_info should still leave the field unset, which guards the strict path. Finally, a share object with a text indexpic should come back with its picture and its mini program fields, since that is the place where a failing picture cuts off other work.

@@ -2,8 +2,9 @@
  * Turns JSON array text into vote beans: a list of vote categories, a list of vote summaries, and
  * one full vote with its options, media, share data and totals. Each public method parses the text
  * with org.json and copies fields one key at a time through JsonUtil.parseJsonBykey, and parse
- * hands each option object to parseOptionsBean. Image URLs are built throughout by joining host,
- * dir, filepath and filename. Optional sections sit in their own try blocks, so a bad section
+ * hands each option object to parseOptionsBean. Pictures of votes, options and share data are
+ * either objects, whose host, dir, filepath and filename are joined into a URL, or plain http(s)
+ * address text, which is used unchanged. Optional sections sit in their own try blocks, so a bad section
  * leaves only its own fields unset while the rest of the bean is still filled.
  */
 package com.zenbefen.android.factory.util;
@@ -86,14 +87,8 @@
 				// picUrl unset but still keeps the bean in the list.
 				try {
 					if (!Util.isEmpty(JsonUtil.parseJsonBykey(object,"pictures_info"))) {
-						JSONObject mImgObject = object.getJSONObject("pictures_info");
-						if (mImgObject != null) {
-							// Joins the four parts with no separator, e.g. host "a/", dir "b/",
-							// filepath "c/" and filename "d.jpg" give "a/b/c/d.jpg"; a missing
-							// part throws and is caught below.
-							String mUrl = mImgObject.getString("host") + mImgObject.getString("dir") + mImgObject.getString("filepath") + mImgObject.getString("filename");
-							bean.setPicUrl(mUrl);
-						}
+						// A missing part throws and is caught below.
+						bean.setPicUrl(getPictureUrl(object, "pictures_info"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -146,15 +141,11 @@
 
 			bean.setCopywriting_credit(JsonUtil.parseJsonBykey(mJsonObject,"copywriting_credit"));
 
-			// Same four-part URL join as in getVoteList, stored as the index picture; a missing
-			// part leaves it unset.
+			// Same picture forms as in getVoteList, stored as the index picture; an object with a
+			// missing part leaves it unset.
 			try {
 				if (!Util.isEmpty(JsonUtil.parseJsonBykey(mJsonObject,"pictures_info"))) {
-					JSONObject mImgObject = mJsonObject.getJSONObject("pictures_info");
-					if (mImgObject != null) {
-						bean.setIndexPic(mImgObject.getString("host") + mImgObject.getString("dir") +
-								mImgObject.getString("filepath") + mImgObject.getString("filename"));
-					}
+					bean.setIndexPic(getPictureUrl(mJsonObject, "pictures_info"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,21 +160,10 @@
 							try {
 								JSONArray mArrayImgs = other_info.getJSONArray("pictures");
 								if (mArrayImgs != null) {
-									// Keeps one URL per picture object, in array order. A
-									// non-object entry throws and drops the whole picture list,
-									// because setPicArr is reached only after the loop.
-									List<String> mPicsList = new ArrayList<>();
-									int length = mArrayImgs.length();
-									for (int i = 0; i < length; i++) {
-										JSONObject mImgsObject = mArrayImgs.getJSONObject(i);
-										StringBuilder stringBuilder = new StringBuilder();
-										stringBuilder.append(JsonUtil.parseJsonBykey(mImgsObject, "host"))
-												.append(JsonUtil.parseJsonBykey(mImgsObject, "dir"))
-												.append(JsonUtil.parseJsonBykey(mImgsObject, "filepath"))
-												.append(JsonUtil.parseJsonBykey(mImgsObject, "filename"));
-										mPicsList.add(stringBuilder.toString());
-									}
-									bean.setPicArr(mPicsList);
+									// An entry that is neither an object nor a plain address
+									// throws and drops the whole picture list, because setPicArr
+									// is reached only after every entry is read.
+									bean.setPicArr(getPictureUrls(mArrayImgs));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -298,11 +278,11 @@
 						shareBean.setBrief(JsonUtil.parseJsonBykey(mShareObject,"brief"));
 						shareBean.setContent_url(JsonUtil.parseJsonBykey(mShareObject,"link"));
 						if (!Util.isEmpty(JsonUtil.parseJsonBykey(mShareObject,"indexpic"))) {
-							JSONObject mImgObject = mShareObject.getJSONObject("indexpic");
-							if (mImgObject != null) {
-								shareBean.setIndexpic(JsonUtil.parseJsonBykey(mImgObject,"host") + JsonUtil.parseJsonBykey(mImgObject,"dir") +
-										JsonUtil.parseJsonBykey(mImgObject,"filepath") + JsonUtil.parseJsonBykey(mImgObject,"filename"));
-							}
+							String mSharePic = getPlainAddress(mShareObject.opt("indexpic"));
+							if (mSharePic == null) {
+								mSharePic = joinPictureParts(mShareObject.getJSONObject("indexpic"));
+							}
+							shareBean.setIndexpic(mSharePic);
 						}
 						// smallProgram supplies the mini program user name and path for sharing.
 						if (!Util.isEmpty(JsonUtil.parseJsonBykey(mShareObject,"smallProgram"))) {
@@ -340,15 +320,7 @@
 		bean.setDescribes(JsonUtil.parseJsonBykey(json,"describes"));
 		try {
 			if (!Util.isEmpty(JsonUtil.parseJsonBykey(json,"pictures_info"))) {
-				JSONObject mImgObject = json.getJSONObject("pictures_info");
-				if (mImgObject != null) {
-					StringBuilder builder = new StringBuilder();
-					builder.append(mImgObject.getString("host"))
-							.append(mImgObject.getString("dir"))
-							.append(mImgObject.getString("filepath"))
-							.append(mImgObject.getString("filename"));
-					bean.setPictureInfo(builder.toString());
-				}
+				bean.setPictureInfo(getPictureUrl(json, "pictures_info"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -365,18 +337,7 @@
 								if(!Util.isEmpty(JsonUtil.parseJsonBykey(other_info,"pictures"))){
 									JSONArray mArrayImgs = other_info.getJSONArray("pictures");
 									if (mArrayImgs != null) {
-										List<String> mPicsList = new ArrayList<String>();
-										int length = mArrayImgs.length();
-										for (int i = 0; i < length; i++) {
-											JSONObject mImgsObject = mArrayImgs.getJSONObject(i);
-											StringBuilder stringBuilder = new StringBuilder();
-											stringBuilder.append(JsonUtil.parseJsonBykey(mImgsObject, "host"))
-													.append(JsonUtil.parseJsonBykey(mImgsObject, "dir"))
-													.append(JsonUtil.parseJsonBykey(mImgsObject, "filepath"))
-													.append(JsonUtil.parseJsonBykey(mImgsObject, "filename"));
-											mPicsList.add(stringBuilder.toString());
-										}
-										bean.setPicArr(mPicsList);
+										bean.setPicArr(getPictureUrls(mArrayImgs));
 									}
 								}
 							}
@@ -450,4 +411,64 @@
          return bean;
 	}
 
+	/**
+	 * Returns the URL of the picture stored under key: a plain address unchanged, or the four
+	 * parts of a picture object joined with no separator, e.g. host "a/", dir "b/", filepath "c/"
+	 * and filename "d.jpg" give "a/b/c/d.jpg". Any other value, or an object with a missing part,
+	 * throws JSONException.
+	 */
+	private static String getPictureUrl(JSONObject parent, String key) throws JSONException {
+		String address = getPlainAddress(parent.opt(key));
+		if (address != null) {
+			return address;
+		}
+		JSONObject mImgObject = parent.getJSONObject(key);
+		return mImgObject.getString("host") + mImgObject.getString("dir") +
+				mImgObject.getString("filepath") + mImgObject.getString("filename");
+	}
+
+	/**
+	 * Returns one URL per gallery entry, in array order. Picture objects and plain addresses may
+	 * be mixed; an entry in neither form throws JSONException, so no partial list is returned.
+	 */
+	private static List<String> getPictureUrls(JSONArray mArrayImgs) throws JSONException {
+		List<String> mPicsList = new ArrayList<>();
+		int length = mArrayImgs.length();
+		for (int i = 0; i < length; i++) {
+			String address = getPlainAddress(mArrayImgs.opt(i));
+			if (address == null) {
+				address = joinPictureParts(mArrayImgs.getJSONObject(i));
+			}
+			mPicsList.add(address);
+		}
+		return mPicsList;
+	}
+
+	/**
+	 * Joins the four parts of a gallery or share picture. Unlike getPictureUrl, the parts are read
+	 * through JsonUtil.parseJsonBykey, which decides what a missing part gives.
+	 */
+	private static String joinPictureParts(JSONObject mImgObject) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(JsonUtil.parseJsonBykey(mImgObject, "host"))
+				.append(JsonUtil.parseJsonBykey(mImgObject, "dir"))
+				.append(JsonUtil.parseJsonBykey(mImgObject, "filepath"))
+				.append(JsonUtil.parseJsonBykey(mImgObject, "filename"));
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the value itself when it is text starting with http:// or https://, otherwise null,
+	 * so that other text is not mistaken for a picture address.
+	 */
+	private static String getPlainAddress(Object picture) {
+		if (picture instanceof String) {
+			String address = (String) picture;
+			if (address.startsWith("http://") || address.startsWith("https://")) {
+				return address;
+			}
+		}
+		return null;
+	}
+
 }
